Every plain text value in the order detail rows looks the same, so the figure a buyer most wants to find, such as a price or a status, does not stand out. A screen should be able to choose which rows show their value in the existing bold black style, at any time. Screens that choose nothing must look exactly as they do now.

The last branch of the text handling passes strPath straight to tvValue.setText, so a price and a remark come out in identical type. The class already has getTextStyleBlack, which wraps a whole text in the text_17_black_bold appearance, but the plain branch never uses it. The styling exists, then, and what is missing is a way for a screen to say which rows deserve it.

The choice belongs to the screen, not to the adapter. MyBiddingInfoFragment, MyBiddingRecordInfoFragment and MyBuyAnyInfoFragment each create this adapter and configure it through setters such as setGalleryInfo, and each may care about different rows. Fixing a set of titles inside the adapter would change all three at once. I therefore want a setter that takes a list of titles, in the same manner as setGalleryInfo, with an empty list as the starting state. I copy the list so that a caller who later alters its own list does not silently change the rows. A null argument clears the choice, and the setter asks for a rebind so that it also works once rows are on screen. setGalleryInfo only stores its list, and I leave that alone.

Take a row titled 成交价 with the value "1200". At present the view receives the bare string "1200". With 成交价 among the chosen titles it receives the same characters wrapped by getTextStyleBlack, and with no titles chosen it still receives the bare string. A chosen row whose value is null goes to the plain branch and shows as empty text, as it does today. That check is needed because the helper reads the length of its text and requires it to be non-null. I exclude the empty string too, since a zero-length exclusive span styles nothing.

The HTML branch comes first and stays first, so a value parsed there keeps its own markup even if its title is chosen. Wrapping the raw string instead would show tags to the reader, and laying one appearance over the parsed result would fight with whatever formatting the text carries. I state this limit in the setter's comment. Recycling needs no reset, because the appearance is a span on the text and not a property of tvValue, so the next setText replaces it completely.

A test should bind a chosen title with "1200" and find a TextAppearanceSpan running from 0 to 4, then bind an unchosen title into the same holder and find none. It should also cover a chosen title with a null and with an empty value, a chosen title with an HTML value, and a second call with null that returns the row to ordinary text. An adapter on which the setter is never called should give every row the text it has now, which is what the three fragments rely on.

@@ -49,6 +49,10 @@
      * one entry.
      */
     private List<String> listPic;
+    /**
+     * Titles of the rows whose plain text value is shown in bold; empty unless a screen sets some.
+     */
+    private List<String> boldTitles = new ArrayList<>();
 
     public MyBiddingInfoAdapter() {
         super(R.layout.zm_my_bidding_info_item);
@@ -56,6 +60,20 @@
 
     public void setGalleryInfo(List<String> listPic) {
         this.listPic = listPic;
+    }
+
+    /**
+     * Chooses the rows whose value is shown in bold, by their exact "title" entry. Each call
+     * replaces the earlier choice, and null or an empty list clears it. Only plain text values are
+     * affected: images stay as they are, and values shown as HTML keep their own formatting. Rows
+     * already on screen are bound again.
+     */
+    public void setBoldTitles(List<String> titles) {
+        boldTitles = new ArrayList<>();
+        if (titles != null) {
+            boldTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
     }
 
     public OnPictureItemClickListener getOnPictureItemClickListener() {
@@ -158,6 +176,10 @@
                 tvValue.setText(Html.fromHtml(sNul(strPath),
                         new URLImageParser(tvValue, getContext()),
                         new MyTagHandler(getContext())));
+            } else if (!TextUtils.isEmpty(strPath) && boldTitles.contains(title)) {
+                // The style is a span on this text, not a setting of the view, so a recycled row
+                // does not carry it over.
+                tvValue.setText(getTextStyleBlack(strPath));
             } else {
                 // Plain value; a null value shows as empty text.
                 tvValue.setText(strPath);
@@ -166,8 +188,8 @@
     }
 
     /**
-     * Wraps the whole text in the text_17_black_bold appearance span. The text must be non-null,
-     * because its length is read.
+     * Wraps the whole text in the text_17_black_bold appearance span, for the values of the rows
+     * chosen with setBoldTitles. The text must be non-null, because its length is read.
      */
     private SpannableString getTextStyleBlack(String text) {
 
